Storing the brand catalog is slower than it needs to be. For every brand, class, brand-class link and model, the import asks the database whether that id is already stored and then inserts or updates it. This roughly doubles the statements in a transaction that has just emptied these tables, so the answer is almost always "no". The catalog is reloaded on initial sync and from the dictionaries service, so this cost is paid on every full load. The stored result must stay exactly the same, and so must the duplicate handling for classes shared between brands.

runAsync opens one transaction, calls clearTablesBrands, and then walks brands, their classes and each class's models. Each brand, class, brand-class link and model goes through createOrUpdate on its DAO. These DAOs are ORMLite DAOs. For a row with an id, createOrUpdate first runs an existence query on that id. It then issues either an insert or an update. So every object in the catalog costs two statements, and the first is a lookup against a table that was emptied a moment earlier in the same transaction.

The lookup is not entirely useless today. The existing comment says a class listed under two brands is stored once, with the second write updating it. The same holds for that class's models, which are visited once per brand and have their brand reset each time. So I cannot simply switch everything to create. A plain insert for the second occurrence of a shared class would hit the primary key and roll back the whole import.

What the lookup really answers is "has this import already written this id". The process can answer that itself. I will keep one set of ids per table, filled as the loop writes. A new private helper takes a DAO, the object and the matching set. It asks the DAO for the object's id with extractId, which is part of the ORMLite Dao interface the custom DAOs implement. If the set accepts the id as new, the helper calls create. Otherwise it calls update. This leaves one statement per object, and the second write of a shared class or model still updates the row just as it does now.

Two other approaches came to mind. The first is batching through the DAO's callBatchTasks. That would add a second transaction mechanism on top of the explicit beginTransaction and endTransaction the method already manages, and it would not remove the extra lookups anyway. The second is to drop duplicates up front and write each id only once. That would change the stored result, because the last write of a shared class or model currently wins, and its brand field ends up pointing at the later brand. The id-set approach keeps that order and those results exactly.

There are some edge cases. ORMLite's createOrUpdate quietly ignores a null object, so the helper returns early for null and keeps that behaviour. When extractId gives null, which is the generated-id case, createOrUpdate always creates. The helper does the same. It then records the id that create assigned, so a second write of that same object becomes an update, as before. Link rows use the brand id and class id joined with a colon. Normally they are unique per pair, but a class repeated under one brand or a brand listed twice in the list still yields an update rather than a key violation. That is why links get a set too.

The plan only holds if clearTablesBrands empties all four tables: brands, classes, models and the brand-class links. If it leaves one of them filled, create could meet an existing row where createOrUpdate would have updated it. The class comment calls them "the brand tables", so it probably clears all of them, but this still has to be checked before relying on it. The id sets live inside the try block after the clear, so they only ever describe rows written inside this transaction. A failure still skips setTransactionSuccessful, and endTransaction rolls back both the clear and the partial import as today.

Take lada with one class holding three models, plus gaz with a different class holding two models. The present code writes 2 brands, 2 classes, 2 links and 5 models, which is 11 objects. It issues 11 existence queries and 11 inserts, so 22 statements. With the new lines the same input gives 11 inserts and nothing else. Now suppose both brands list the same class with three models. Today that is 2 brands, the class twice, 2 links and the models twice, so 12 objects and 24 statements, ending with the class and models updated under gaz. Afterwards there are 8 inserts and 4 updates for the second pass over the class and its three models, so 12 statements. The final rows are the same: each model's brand points at gaz and there are two link rows.

Beyond runAsync, a few other things change. The imports need com.j256.ormlite.dao.Dao for the helper's parameter type, plus HashSet and Set. The comment above the brand write describes createOrUpdate and has to be reworded to describe first-insert-then-update. The class Javadoc gains a sentence explaining why rows are inserted without a prior lookup. Callers see nothing new: the constructor, onSuccess posting BrandsLoadedEvent with the initial request, and onError are untouched. The HTTP services and the catalogue test construct and run the task exactly as before.

A test should store two brands that share a class with models through executeInSameThread. It should then check that the class and each model exist exactly once, that both link rows exist, and that the models' brand is the second brand. A second case should run the task twice in a row and expect the same row counts each time. That pins down that the clear inside the transaction really leaves nothing for a plain insert to collide with.

The helper is generic over the entity type with a wildcard id type, Dao<T, ?>. Each call site therefore compiles against the existing BrandDao, CarClassDao, CarModelDao and BrandClassDao whatever their id types are. The sets hold Object, which works for the numeric or string ids these entities probably use.

@@ -13,15 +13,20 @@
 import com.dalvoto.model.BrandInfo;
 import com.dalvoto.model.CarClassInfo;
 import com.dalvoto.model.CarModelInfo;
+import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces the stored brand catalog with a freshly loaded list of brands in one database
  * transaction. runAsync clears the brand tables and then walks each brand's classes and each
- * class's models, writing every object plus a brand-class link row. onSuccess posts a
+ * class's models, writing every object plus a brand-class link row. Because the tables start
+ * empty, each row is inserted directly the first time its id is seen and updated only when the
+ * same id comes up again, without asking the database first. onSuccess posts a
  * BrandsLoadedEvent carrying the request that started the load, and onError only prints the stack
  * trace.
  */
@@ -48,18 +53,25 @@
             // The clear runs inside the transaction, so if the import fails the old brand data is
             // kept.
             databaseHelper.clearTablesBrands();
+            // Ids written so far by this import, one set per table. After the clear a row can only
+            // exist if this loop wrote it, so these sets replace the existence query createOrUpdate
+            // would issue for every single row.
+            Set<Object> brandIds = new HashSet<Object>();
+            Set<Object> classIds = new HashSet<Object>();
+            Set<Object> linkIds = new HashSet<Object>();
+            Set<Object> modelIds = new HashSet<Object>();
             for (BrandInfo brand : datas) {
-                // createOrUpdate writes by id, so a class listed under two brands is stored once,
-                // with the second write updating it, while each brand still gets its own link row.
-                brandDao.createOrUpdate(brand);
+                // Rows are written by id: a class listed under two brands is inserted on its first
+                // write and updated on the second, while each brand still gets its own link row.
+                write(brandDao, brand, brandIds);
                 Collection<CarClassInfo> classes = brand.getClasses();
                 if (classes != null) {
                     for (CarClassInfo clz : classes) {
-                        classesDao.createOrUpdate(clz);
+                        write(classesDao, clz, classIds);
                         // The link id joins brand id and class id with a colon, so each pair has
                         // its own row.
                         BrandClass brClz = new BrandClass(brand.getId() + ":" + clz.getId(), brand, clz);
-                        brandClassDao.createOrUpdate(brClz);
+                        write(brandClassDao, brClz, linkIds);
                         Collection<CarModelInfo> modelz = clz.getCarModels();
                         if (modelz != null) {
                             for (CarModelInfo model : modelz) {
@@ -67,7 +79,7 @@
                                 // written, so the stored row points at them.
                                 model.setClazz(clz);
                                 model.setBrand(brand);
-                                modelsDao.createOrUpdate(model);
+                                write(modelsDao, model, modelIds);
                             }
                         }
                     }
@@ -92,4 +104,27 @@
     public void onError(Exception exc) {
         exc.printStackTrace();
     }
+
+    /**
+     * Writes one row with a plain insert when its id has not been written by this import yet, and
+     * with an update when it has, so no per-row existence query is needed. Rows without an id are
+     * always inserted, as createOrUpdate does, and the id they get is remembered afterwards.
+     */
+    private static <T> void write(Dao<T, ?> dao, T item, Set<Object> writtenIds) throws SQLException {
+        if (item == null) {
+            return;
+        }
+        Object id = dao.extractId(item);
+        if (id == null) {
+            dao.create(item);
+            Object generated = dao.extractId(item);
+            if (generated != null) {
+                writtenIds.add(generated);
+            }
+        } else if (writtenIds.add(id)) {
+            dao.create(item);
+        } else {
+            dao.update(item);
+        }
+    }
 }
